Simplify how the two extend flags of a radial shading are read from their array. Each flag goes through a branch that assigns it in both arms, and this is spelled out in two places, which buries a simple rule. Results must stay exactly the same.

When the array has two entries, the present code fetches each into item, tests whether it is a Boolean, and then assigns extendStart or extendEnd in one of two arms: the unboxed value, or false. The rule is just that the flag is set when the entry is a Boolean holding true. Spreading it over an if and an else for each flag, and then repeating both at a second nesting level, means four branches have to be compared by eye to see that they agree.

A single boolean expression says the same thing: the type test joined by && to the unboxed value. If the test fails, && stops there and yields false, so the cast is never reached with the wrong type and the else arm has nothing left to do. I prefer this to Boolean.TRUE.equals(item), which would give the same answers, because it keeps the instanceof and cast form that these lines already use. Folding the two copies into one shared routine is also tempting, but it would probably draw in more of the surrounding parsing, so I leave that as a separate step and only make each copy short enough to compare at a glance.

Take an array holding true and the number 5. Today the first entry passes the type test and extendStart becomes true, while the second fails it and extendEnd becomes false. The new expressions give true and false as well. With false and a null entry, both forms give false twice, since instanceof is false for null. The outer size check and the else that follows it are untouched, so an array of another length takes the same path as before.

Shading builds these objects through RadialShading.create, and that call needs no change. A test should pin true, false, a non-Boolean and null in each position, and run them through both copies, because a slip in one would not show in the other.

@@ -148,18 +148,10 @@
 							array = (PdfArray)value;
 							if (array.items.size() == 2) {
 								item = array.get(0);
-								if (item instanceof Boolean)
-									extendStart = ((Boolean)item).booleanValue();
-
-								else
-									extendStart = false;
+								extendStart = item instanceof Boolean && ((Boolean)item).booleanValue();
 
 								item = array.get(1);
-								if (item instanceof Boolean)
-									extendEnd = ((Boolean)item).booleanValue();
-
-								else
-									extendEnd = false;
+								extendEnd = item instanceof Boolean && ((Boolean)item).booleanValue();
 							}
 
 							else {
@@ -218,18 +210,10 @@
 					array = (PdfArray)value;
 					if (array.items.size() == 2) {
 						item = array.get(0);
-						if (item instanceof Boolean)
-							extendStart = ((Boolean)item).booleanValue();
-
-						else
-							extendStart = false;
+						extendStart = item instanceof Boolean && ((Boolean)item).booleanValue();
 
 						item = array.get(1);
-						if (item instanceof Boolean)
-							extendEnd = ((Boolean)item).booleanValue();
-
-						else
-							extendEnd = false;
+						extendEnd = item instanceof Boolean && ((Boolean)item).booleanValue();
 					}
 
 					else {
